The content of this column is composed in one very long method: leading content, template button, dialog, save callback, its effects and the save button all share a single set of locals. The two buttons also spell out the same highlight rule separately, once for the overridden template button and once, inverted, for save, so a styling change has to be made twice and can easily drift. Restructure it so that each section can be read and changed on its own and the button styling is defined once. What appears on screen, the order of the sections and the public constructor must stay the same.

The invoke method does everything in one scope. After the execution guard it draws the leading content, reads the editing flag, draws the template button, builds the dialog action, picks the save colors, builds the save callback, starts the effects and finally draws the save button. Locals such as state, templateLabelColor and modifierCompanion are declared near the top and used far below, so nobody can change one section without checking that later ones do not lean on its variables.

The second problem is duplication that hides a shared rule. An overridden template button takes containerColor and contentColor from LocalConfig; otherwise it gets ArgbColor.TRANSPARENT and a content color derived from templateLabelColor. The save button makes exactly the same choice, but its condition is isSaveEnabled, and the highlighted look belongs to the false case. With the branches in opposite order, it is hard to see that both buttons have the same two looks.

The drawing at the end is repeated as well. Both buttons call ButtonDefaults.defaultButtonColors with the same trailing arguments, take a shape of 28, build a ContentPadding with 8 above and below, and pass 332 as the last argument to AwaitKt.button. Only the callback, modifier, colors, horizontal padding, label and one flags value differ. Each copy also assigns ButtonDefaults.defaultContentPadding to a local, buttonPadding or buttonPadding2, that never reaches the button call beside it, which suggests a padding choice that is not really in force.

I want invoke to read as a table of contents: the guard, the leading content, one read of isEditing, then the template button, the dialog and the save button. Each of these becomes a private method that takes the composer and, where it matters, the editing flag. The fields are final, so a section can fetch what it needs from this rather than receive a long parameter list.

The point where the editing flag is read matters a little. Today state.isEditing() is called after the leading content has been composed, and I keep it there. Moving it to the top would look tidier, but leading content is an arbitrary lambda, and I would rather not depend on it leaving the view model alone. One read handed to all three later sections also guarantees they agree within a pass.

For the colors I use two helpers, one for the container and one for the content, each taking a highlighted flag. The template button passes z3 directly. The save button passes the negation of isSaveEnabled, computed once under the name isHighlighted. That turns the inverted condition into a single visible statement instead of two reordered branches, and it means the state is read once for both colors rather than once for each.

The group keys need care. Every branch currently opens its own literal key, and those keys identify the slots the composer keeps. If the helpers held fixed keys, both buttons would use the same ones, and the identity of each branch would change for no benefit. So each call hands over its highlighted key and its plain key, and the numbers stay what they are. The argument order is highlighted first, which is the reverse of how the save branches are written today, so that is the place where a slip is most likely.

Take the save button with isSaveEnabled false. The present code opens -1596406494 and reads containerColor, then opens -1596396124 and reads contentColor. With the helpers, isHighlighted is true, the first key of each pair is used, and those are the same two numbers with the same two LocalConfig values. With isSaveEnabled true, the keys are -1596407866 and -1596398459, the container target is transparent, and the content comes from templateLabelColor, again as now.

The template button works out the same way. With z3 true, the container key is -1596565118, the content key is -1596554684, and once the padding animation settles at 12 the button gets padding (12, 8, 12, 8). With z3 false the keys are -1596564506 and -1596554171 and the padding settles at 8. The save button passes a constant 8, so the shared drawing method gives it (8, 8, 8, 8), which matches the literal it builds today.

One order does shift. At present defaultButtonColors is called before the label lambda is remembered, and in the template case before the modifier is built too; in the shared method it runs just before the button. It receives the composer, so it may occupy slots. I accept this because the new position is just as fixed: within each section the same calls happen in the same sequence on every pass, and nothing between the two positions uses the resulting colors. The flags value passed to AwaitKt.button differs between the buttons, 805306368 against 817889328, so it stays an argument and is not unified.

The save callback and its effects go into a method of their own that returns the callback. The effects take the action through a state built from it, so they belong next to the code that creates it, while the button only needs the finished callback. The drawing method asks for it after the two color animations and before the label, so the animations, the remembered flags and callback, and the effects still run in the order they do now.

I consider two other routes. A separate class for the button styling would be heavier than this needs, because the content color depends on templateLabelColor, which this class already holds. Flattening the nested conditions around the template button is tempting too, but it would re-indent that whole section and bury the real change. I leave those conditions alone and only give the section its own method, with the leading content lambda fetched again because the section still needs it.

For callers nothing moves. The constructor and the public fields are untouched, invoke keeps its signature and still returns Unit.INSTANCE, and every new method is private. The class comment gains a few lines about the structure, because someone adding a section should know that the order of calls in invoke is the order of composition, and that a new highlighted button should go through the shared helpers.

A test should pin the mapping rather than the layout of the code. With a recording composer, I would check the started group keys for both values of isSaveEnabled and of the override flag, and confirm that animateColor gets the LocalConfig colors only in the highlighted cases. A second check should confirm that the callback given to the save button is the one the effects observe. A third should cover editing, where neither the template button nor the dialog is drawn but the save button still is.

@@ -6,6 +6,9 @@
  * content color of the enabled save button, while isSaveEnabled chooses the save colors. Callbacks
  * are held with remember and rebuilt only when the inputs they are keyed on change, and two
  * effects receive the save action through the state built from it.
+ *
+ * Each section has its own method, and invoke calls them in composition order. Both buttons take
+ * their highlighted and plain looks from the same helpers at the end of the class.
  */
 package unnamed;
 
@@ -88,6 +91,17 @@
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        drawLeadingContent(composerImpl);
+        // Read after the leading content and shared, so that all later sections agree on it.
+        boolean isEditing = this.state.isEditing();
+        drawTemplateButton(isEditing, composerImpl);
+        drawTemplateDialog(isEditing, composerImpl);
+        drawSaveButton(isEditing, composerImpl);
+        return Unit.INSTANCE;
+    }
+
+    /** Places the optional leading content. */
+    private void drawLeadingContent(ComposerImpl composerImpl) {
         boolean z = this.hasLeadingContent;
         ComposableLambda composableLambda = this.leadingContent;
         // Each branch opens its own group key so the slot layout differs per case. With leading
@@ -106,10 +120,12 @@
             composerImpl.startGroup(2045471655);
         }
         composerImpl.endGroup(false);
-        EntryEditorViewModel state = this.state;
-        boolean isEditing = state.isEditing();
+    }
+
+    /** Draws the template button, or an empty group when it does not apply. */
+    private void drawTemplateButton(boolean isEditing, ComposerImpl composerImpl) {
+        ComposableLambda composableLambda = this.leadingContent;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        MutableState templateLabelColor = this.templateLabelColor;
         Marker composer$Companion = ComposerCompanion.Empty;
         // The template button appears only outside editing, when either template flag is set and
         // the button is disabled or overridden. Every other case opens the same empty group
@@ -122,34 +138,9 @@
                 boolean z3 = this.isTemplateButtonOverridden;
                 if (!z2 || z3) {
                     composerImpl.startGroup(2046027113);
-                    long color;
-                    // Overridden buttons take their container and content colors from the current
-                    // LocalConfig. Otherwise the container is transparent and the content uses the
-                    // color held in templateLabelColor.
-                    if (z3) {
-                        composerImpl.startGroup(-1596565118);
-                        color = ((LocalConfig) composerImpl.consume(LocalSpacing.current)).context.containerColor;
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startGroup(-1596564506);
-                        composerImpl.endGroup(false);
-                        color = ArgbColor.TRANSPARENT;
-                    }
-
-                    BooleanState animateColor = ColorAnimations.animateColor(color, null, "templateButtonContainerColor", composerImpl, 384, 10);
-                    long color3;
-                    if (z3) {
-                        composerImpl.startGroup(-1596554684);
-                        color3 = ((LocalConfig) composerImpl.consume(LocalSpacing.current)).context.contentColor;
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startGroup(-1596554171);
-                        composerImpl.endGroup(false);
-                        ContentStyle style = (ContentStyle) templateLabelColor.getValue();
-                        color3 = AwaitKt.toColorLong(ColorKt.toColor(style.color));
-                    }
-
-                    BooleanState animateColor2 = ColorAnimations.animateColor(color3, null, "templateButtonContentColor", composerImpl, 384, 10);
+                    // The template button is highlighted while it is overridden.
+                    BooleanState animateColor = animateContainerColor(z3, -1596565118, -1596564506, "templateButtonContainerColor", composerImpl);
+                    BooleanState animateColor2 = animateContentColor(z3, -1596554684, -1596554171, "templateButtonContentColor", composerImpl);
 
                     // The horizontal padding animates toward 12 when overridden and toward 8
                     // otherwise, so a settled overridden button gets padding (12, 8, 12, 8).
@@ -157,13 +148,7 @@
 
                     BooleanState animateDp = AnimationUtils2.animateDp(f, null, "templateButtonHorizontalPadding", composerImpl, 384, 10);
 
-                    ContentPadding buttonPadding = ButtonDefaults.defaultContentPadding;
-                    ButtonColors buttonColors = ButtonDefaults.defaultButtonColors(((ArgbColor) animateColor.getValue()).value, ((ArgbColor) animateColor2.getValue()).value, 0L, 0L, composerImpl, 12);
-                    ButtonShape buttonShape = ButtonDefaults.defaultButtonShape(28);
-
                     float horizontalPadding = ((Dp) animateDp.getValue()).value;
-
-                    ContentPadding contentPadding = new ContentPadding(horizontalPadding, 8.0f, horizontalPadding, 8.0f);
 
                     composerImpl.startGroup(-1596510289);
                     Modifier2 size = ButtonSize.sized(modifierCompanion, 1.0f, 1.0f);
@@ -200,7 +185,7 @@
 
                     // The template button's click is templateCallback, and its label comes from
                     // ToggleIconContent with the save-button and override flags.
-                    AwaitKt.button(this.templateCallback, modifier, false, null, buttonColors, buttonShape, null, contentPadding, null, composableLambda2, composerImpl, 805306368, 332);
+                    drawActionButton(this.templateCallback, modifier, animateColor, animateColor2, horizontalPadding, composableLambda2, 805306368, composerImpl);
 
                     composerImpl.endGroup(false);
                 } else {
@@ -215,7 +200,13 @@
             composerImpl.startGroup(2049930695);
             composerImpl.endGroup(false);
         }
-
+    }
+
+    /** Remembers the dialog action and draws the dialog outside editing. */
+    private void drawTemplateDialog(boolean isEditing, ComposerImpl composerImpl) {
+        EntryEditorViewModel state = this.state;
+        MutableState templateLabelColor = this.templateLabelColor;
+        Marker composer$Companion = ComposerCompanion.Empty;
         CoroutineScope templateAction = this.templateAction;
         SuspendFunction12 templateOnClick = this.templateOnClick;
         ResourceProvider resourceProvider = this.saveCallback;
@@ -241,33 +232,33 @@
             composerImpl.startGroup(2050811591);
             composerImpl.endGroup(false);
         }
-        BooleanState H1 = this.isSaveEnabled;
-        long color4;
-        // isSaveEnabled is read for each color. When it is true the container is transparent and
-        // the content uses templateLabelColor; when it is false both colors come from LocalConfig.
-        if (((Boolean) H1.getValue()).booleanValue()) {
-            composerImpl.startGroup(-1596407866);
-            composerImpl.endGroup(false);
-            color4 = ArgbColor.TRANSPARENT;
-        } else {
-            composerImpl.startGroup(-1596406494);
-            color4 = ((LocalConfig) composerImpl.consume(LocalSpacing.current)).context.containerColor;
-            composerImpl.endGroup(false);
-        }
-
-        BooleanState animateColor3 = ColorAnimations.animateColor(color4, null, "saveButtonContainerColor", composerImpl, 384, 10);
-        long color5;
-        if (((Boolean) H1.getValue()).booleanValue()) {
-            composerImpl.startGroup(-1596398459);
-            composerImpl.endGroup(false);
-            ContentStyle style2 = (ContentStyle) templateLabelColor.getValue();
-            color5 = AwaitKt.toColorLong(ColorKt.toColor(style2.color));
-        } else {
-            composerImpl.startGroup(-1596396124);
-            color5 = ((LocalConfig) composerImpl.consume(LocalSpacing.current)).context.contentColor;
-            composerImpl.endGroup(false);
-        }
-        BooleanState animateColor4 = ColorAnimations.animateColor(color5, null, "saveButtonContentColor", composerImpl, 384, 10);
+    }
+
+    /** Draws the save button, which is present in and outside editing. */
+    private void drawSaveButton(boolean isEditing, ComposerImpl composerImpl) {
+        // The save button is highlighted while isSaveEnabled is false and plain while it is true.
+        boolean isHighlighted = !((Boolean) this.isSaveEnabled.getValue()).booleanValue();
+        BooleanState animateColor3 = animateContainerColor(isHighlighted, -1596406494, -1596407866, "saveButtonContainerColor", composerImpl);
+        BooleanState animateColor4 = animateContentColor(isHighlighted, -1596396124, -1596398459, "saveButtonContentColor", composerImpl);
+
+        ResourceProvider saveAction = rememberSaveAction(composerImpl);
+
+        // The outer modifier sets only the third padding value, 4.
+        Modifier2 paddedModifier = ComposableHelpersKt.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 4.0f, 0.0f, 11);
+        Modifier2 modifier = ButtonSize.sized(paddedModifier, 1.0f, 1.0f);
+
+        // The label comes from TemplateSaveLambda with the editing flag.
+        ComposableLambda label = ComposableLambdas.rememberLambda(973632459, true, new TemplateSaveLambda((byte) 0, isEditing), composerImpl);
+
+        drawActionButton(saveAction, modifier, animateColor3, animateColor4, 8.0f, label, 817889328, composerImpl);
+    }
+
+    /** Remembers the save callback, starts the two effects that observe it and returns it. */
+    private ResourceProvider rememberSaveAction(ComposerImpl composerImpl) {
+        EntryEditorViewModel state = this.state;
+        CoroutineScope templateAction = this.templateAction;
+        SuspendFunction12 templateOnClick = this.templateOnClick;
+        Marker composer$Companion = ComposerCompanion.Empty;
         // Both flags have no keys, so they are created as false on first composition and kept at
         // this position afterwards.
         Object rememberedValue3 = composerImpl.rememberedValue();
@@ -321,24 +312,69 @@
         SuspendFunction22 d = (SuspendFunction22) rememberedValue7;
         AppHelpers.rememberScopedEffect(composerImpl, d, Unit.INSTANCE);
 
-        ContentPadding buttonPadding2 = ButtonDefaults.defaultContentPadding;
-        ButtonColors buttonColors2 = ButtonDefaults.defaultButtonColors(((ArgbColor) animateColor3.getValue()).value, ((ArgbColor) animateColor4.getValue()).value, 0L, 0L, composerImpl, 12);
-
-        ButtonShape buttonShape2 = ButtonDefaults.defaultButtonShape(28);
-
-        // The save button uses 8 padding on all four sides inside, and its outer modifier sets
-        // only the third padding value, 4.
-        ContentPadding contentPadding2 = new ContentPadding(8.0f, 8.0f, 8.0f, 8.0f);
-
-        Modifier2 function3 = ComposableHelpersKt.padding(modifierCompanion, 0.0f, 0.0f, 4.0f, 0.0f, 11);
-
-        Modifier2 function32 = ButtonSize.sized(function3, 1.0f, 1.0f);
-        ComposableLambda composableLambda3 = ComposableLambdas.rememberLambda(973632459, true, new TemplateSaveLambda((byte) 0, isEditing), composerImpl);
-
-        // The save button's click is the save callback built above, and its label comes from
-        // TemplateSaveLambda with the editing flag.
-        AwaitKt.button(action2, function32, false, null, buttonColors2, buttonShape2, null, contentPadding2, null, composableLambda3, composerImpl, 817889328, 332);
-
-        return Unit.INSTANCE;
+        return action2;
+    }
+
+    /**
+     * Animates a button's container toward the LocalConfig color when highlighted and toward
+     * transparent otherwise. Each caller passes its own pair of group keys.
+     */
+    private BooleanState animateContainerColor(
+            boolean isHighlighted,
+            int highlightedKey,
+            int plainKey,
+            String label,
+            ComposerImpl composerImpl) {
+        long color;
+        if (isHighlighted) {
+            composerImpl.startGroup(highlightedKey);
+            color = ((LocalConfig) composerImpl.consume(LocalSpacing.current)).context.containerColor;
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startGroup(plainKey);
+            composerImpl.endGroup(false);
+            color = ArgbColor.TRANSPARENT;
+        }
+        return ColorAnimations.animateColor(color, null, label, composerImpl, 384, 10);
+    }
+
+    /**
+     * Animates a button's content toward the LocalConfig color when highlighted and toward the
+     * color held in templateLabelColor otherwise.
+     */
+    private BooleanState animateContentColor(
+            boolean isHighlighted,
+            int highlightedKey,
+            int plainKey,
+            String label,
+            ComposerImpl composerImpl) {
+        long color;
+        if (isHighlighted) {
+            composerImpl.startGroup(highlightedKey);
+            color = ((LocalConfig) composerImpl.consume(LocalSpacing.current)).context.contentColor;
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startGroup(plainKey);
+            composerImpl.endGroup(false);
+            ContentStyle style = (ContentStyle) this.templateLabelColor.getValue();
+            color = AwaitKt.toColorLong(ColorKt.toColor(style.color));
+        }
+        return ColorAnimations.animateColor(color, null, label, composerImpl, 384, 10);
+    }
+
+    /** Draws a button in the shared shape, with 8 padding above and below its label. */
+    private void drawActionButton(
+            ResourceProvider onClick,
+            Modifier2 modifier,
+            BooleanState containerColor,
+            BooleanState contentColor,
+            float horizontalPadding,
+            ComposableLambda label,
+            int changedFlags,
+            ComposerImpl composerImpl) {
+        ButtonColors buttonColors = ButtonDefaults.defaultButtonColors(((ArgbColor) containerColor.getValue()).value, ((ArgbColor) contentColor.getValue()).value, 0L, 0L, composerImpl, 12);
+        ButtonShape buttonShape = ButtonDefaults.defaultButtonShape(28);
+        ContentPadding contentPadding = new ContentPadding(horizontalPadding, 8.0f, horizontalPadding, 8.0f);
+        AwaitKt.button(onClick, modifier, false, null, buttonColors, buttonShape, null, contentPadding, null, label, composerImpl, changedFlags, 332);
     }
 }
